The share history tests only spot-check paging and filtering. The unfiltered listing is checked on page 2 alone, so nothing shows that pages 1 and 2 together list every record once and in order. Nothing covers a page past the end. No test shows that the status filter actually reaches the request, or that the fixed request parameters are sent on the unfiltered call as well. The status names are never tried as real filters either. The history tests should cover these cases so that a regression in the repository's paging or parameter handling fails a test.

The history test makes two calls. The first, for 已付款 in 2026-12 on page 1, checks the total of five and the ids r7, r8, r10, r11 and r12. Then it reads the last parameters sent to share/history and checks pageSize "10", platform "android" and version "1.0". The second call has no filters and asks for page 2. It checks the total of 13 and the ids r11 to r13, and its only parameter check is that "status" is absent. So the fixed parameters are confirmed on the filtered request only, and nothing confirms that the status passed in arrives as "status".

Most of this is cheap to close with the calls the test already makes. On the filtered request I add a check that "status" equals "已付款". That is the counterpart to the existing check that a null status is left out. For the three fixed parameters I pull the assertions into one small helper, assertCommonParams. I then call it on both history requests, so the unfiltered one is held to the same pageSize, platform and version. The filtered request keeps exactly the same checks it has now. Nothing is loosened. The unfiltered request gains three checks.

For paging I add a test that walks the unfiltered history from the start. The existing comment says page 2 of size 10 starts at the 11th record and leaves r11 to r13. Together with the ids in the filtered case, which come back in numeric order, that points to the records being r1 to r13 in id order. So page 1 should be r1 to r10 with a total of 13. Joining pages 1 and 2 should give exactly r1 to r13. I build the expected list with a loop over 1 to 13 rather than typing thirteen literals.

Today a page number with nothing left is untested. Page 3 of ten-record pages over 13 records starts at the 21st record. I expect an empty list, and the total should still be 13, because the total describes the filter and not the page. I compare the ids against Collections.emptyList(), which needs one new import. This assumes the server returns an empty list and not a null one. ids() iterates the list directly, so a null list would fail the test with an exception. That is an acceptable loud failure, but it is an assumption I am making about the shared server.

The status names give a second, independent check on filtering. getStatusNames returns 全部状态 followed by the four statuses. The existing comment says the first name stands for no filter. If every record carries exactly one of the four statuses, then filtering by each in turn, with no date, should give totals that add up to 13. That is the unfiltered total already asserted. The new test skips the first name through subList(1, size). For each status it checks that the request carried that status, and it sums getTotal(). I use the names from the repository instead of a second hard-coded list, so the test exercises the same strings the screen would offer.

I considered one test with all these checks appended to historyIsFilteredByStatusAndDateAndPaged. It would grow into a mixture of unrelated claims, and a failure would say little about which part broke. Separate tests for paging and for partitioning by status each read as one statement about the history. I also considered checking the date parameter on the unfiltered request. Its key is not named anywhere in this file, so I leave that out rather than guess it.

Concrete values make the new expectations plain. Under the present lines, getShareHistory(context, null, null, 1) is never called. With the new test it must return total 13 and ids r1 to r10. Calling it with page 3 must return total 13 and no ids. For the filtered call with 已付款, 2026-12 and page 1, the parameter map must now also hold status 已付款 next to pageSize 10, platform android and version 1.0.

Edge cases: the partition test depends on the shared server state not changing between calls. The other tests only read, so that holds. If getTotal returns a long, the int accumulator still compiles through the compound assignment, and all values are small. Each loop step checks lastParams immediately after its own await, so the map read belongs to that call and not an earlier one.

The header comment still describes the file correctly. It mentions history, statistics, status names and request parameters, and the new tests stay within that. The comment above the second history call about a null status stays true. I keep the assertion under it and only route the map through a local so the helper can check it too. The statistics and share copy tests are untouched.

In total the changes are these. One import is added. The filtered request gains a status check and moves to the helper. The unfiltered request gets the helper and a local map. There is a new paging test, a new status-partition test after the status names test, and the helper sits next to ids at the bottom. Each piece serves the one aim of pinning down how the history repository pages and filters.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -46,9 +47,8 @@
         assertEquals(5, paid.getTotal());
         assertEquals(Arrays.asList("r7", "r8", "r10", "r11", "r12"), ids(paid));
         Map<String, String> sent = server.lastParams("share/history");
-        assertEquals("10", sent.get("pageSize"));
-        assertEquals("android", sent.get("platform"));
-        assertEquals("1.0", sent.get("version"));
+        assertEquals("已付款", sent.get("status"));
+        assertCommonParams(sent);
 
         // Without filters all 13 records match. Page 2 of size 10 starts at the 11th record,
         // leaving three: r11 to r13.
@@ -56,7 +56,30 @@
         assertEquals(13, second.getTotal());
         assertEquals(Arrays.asList("r11", "r12", "r13"), ids(second));
         // A null status is left out of the request rather than sent empty.
-        assertFalse(server.lastParams("share/history").containsKey("status"));
+        Map<String, String> unfiltered = server.lastParams("share/history");
+        assertFalse(unfiltered.containsKey("status"));
+        assertCommonParams(unfiltered);
+    }
+
+    @Test
+    public void unfilteredPagesCoverEveryRecordOnce() {
+        // Page 1 holds the first ten of the 13 records and page 2 the remaining three, so together
+        // they list every record exactly once and in order.
+        ShareHistoryListResponse first = await(records.getShareHistory(context, null, null, 1)).getData();
+        assertEquals(13, first.getTotal());
+        assertEquals(Arrays.asList("r1", "r2", "r3", "r4", "r5", "r6", "r7", "r8", "r9", "r10"), ids(first));
+        List<String> all = new ArrayList<>(ids(first));
+        all.addAll(ids(await(records.getShareHistory(context, null, null, 2)).getData()));
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 13; i++) {
+            expected.add("r" + i);
+        }
+        assertEquals(expected, all);
+
+        // A page past the end is empty but still reports the full total.
+        ShareHistoryListResponse beyond = await(records.getShareHistory(context, null, null, 3)).getData();
+        assertEquals(13, beyond.getTotal());
+        assertEquals(Collections.emptyList(), ids(beyond));
     }
 
     @Test
@@ -71,6 +94,20 @@
     }
 
     @Test
+    public void statusFiltersPartitionTheHistory() {
+        // Every record carries exactly one of the four statuses, so the per-status totals add up to
+        // the unfiltered total. The first status name means no filter and is skipped.
+        List<String> names = records.getStatusNames();
+        int sum = 0;
+        for (String status : names.subList(1, names.size())) {
+            ShareHistoryListResponse filtered = await(records.getShareHistory(context, status, null, 1)).getData();
+            assertEquals(status, server.lastParams("share/history").get("status"));
+            sum += filtered.getTotal();
+        }
+        assertEquals(13, sum);
+    }
+
+    @Test
     public void shareCopyAndPosterLink() {
         assertEquals("好物推荐：领券下单更划算，长按识别二维码查看详情。",
                 await(new ShareCopyRepository().getShareCopy(context)).getData());
@@ -79,6 +116,15 @@
         String url = await(new SharePicRepository().saveSharePic(context, "7", "g1007", "a.jpg,b.jpg", "1", "2"))
                 .getData().getUrl();
         assertEquals("https://m.example/share?id=7&goodsid=g1007&imgs=a.jpg%2Cb.jpg&has_quan=1&type=2", url);
+    }
+
+    /**
+     * Checks the parameters every share history request carries, whatever the filters and page.
+     */
+    private static void assertCommonParams(Map<String, String> sent) {
+        assertEquals("10", sent.get("pageSize"));
+        assertEquals("android", sent.get("platform"));
+        assertEquals("1.0", sent.get("version"));
     }
 
     /**
